The video player's seek bar fights the user during a drag. The player keeps pushing its playback position into the bar while a finger is on the thumb, so the thumb jumps back to the playing position between touch moves. Worse, if an update lands just before the finger lifts, the release is reported at the player's position rather than where the user let go, so the seek goes to the wrong place. While the user holds the thumb, it should stay under the finger and the release should report that position. Duration, buffered progress and the furthest-played point should still follow the player.

The seek bar has two writers. One is the user's finger, which the `OnSeekBarChangeListener` turns into START, DOING and STOP callbacks. The other is the player, which calls `setProgressBar(totalTime, currentTime, secondProgress)` periodically. That method calls `setMax`, `setProgress(currentTime)` and `setSecondaryProgress` unconditionally. Nothing in the class knows whether a drag is in progress, so every player tick during a drag moves the thumb to the playing position.

Most of the time the next touch move puts the thumb back, so the main symptom is the thumb flickering. The STOP report is a real bug, though. `onStopTrackingTouch` reports `seekBar.getProgress()`. If a player update arrives after the last move event and before the finger lifts, that value is the player's position and not the user's.

Here is an example with max 1000. The user drags to 300 and holds still, and the player pushes `currentTime` 50. Today the thumb snaps to 50, and if the finger then lifts, STOP reports 50 and the host seeks back to where it already was. With the fast-forward limit on and the furthest point at 120, a drag to 300 is clamped to 120. A tick with 125 then sets the thumb to 125 and raises `maxPlayProgress` to 125, and STOP reports 125. In both cases the reported value depends on update timing rather than on the user.

I will track the drag inside the bar itself. A private boolean becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true, `setProgressBar` skips only the `setProgress` call. With the change, the first example keeps the thumb at 300 and STOP reports 300. The second keeps the thumb at the clamped 120 and STOP reports 120, while `maxPlayProgress` still rises to 125 because playback really reached 125. The next drag move can then go up to 125.

I prefer this to having the host stop calling `setProgressBar` during a drag. The host does already see START and STOP, but then every host would need to get it right, and the bar would still be wrong for any caller that forgets. The bar is also the only component that knows, through `getProgress`, which value STOP reports. Skipping `setMax` or `setSecondaryProgress` as well would be wrong. The buffered range and duration are still meaningful during a drag, and dropping the max update could leave the bar with a stale scale.

The order in `onStopTrackingTouch` matters. I clear the flag before calling `onProgressTurn(STOP, ...)`. If the host responds to STOP by pushing a position synchronously, that position is then shown at once and not swallowed. In `onStartTrackingTouch` I set the flag before the START callback, for the same reason in reverse: anything pushed from the START handler should not move the thumb.

Several edge cases are already covered by the platform. A cancelled touch on the seek bar probably still ends with `onStopTrackingTouch`, so the flag should not stick. Key-driven changes reach `onProgressChanged` with `fromUser` true but never start tracking, so player updates keep working for them as before. The clamp's own `seekBar.setProgress` call inside `onProgressChanged` is a direct call, not `setProgressBar`, so it still corrects the thumb during a drag. `playFinish` still sets the progress directly. A video ending mid-drag is a terminal state, and filling the bar there is reasonable, so I leave it alone. `setPlayProgressTxt` is untouched as well; the time labels stay the host's business.

Callers see no API difference. `setProgressBar` keeps its signature, and outside a drag it behaves exactly as now. I will update the class header comment and the comment in `setProgressBar` to say that the thumb is left alone while the user holds it.

A test should start tracking, move to 300, call `setProgressBar(1000, 50, 0)`, and check that `getProgressView().getProgress()` is still 300 and that STOP reports 300. A second check with the fast-forward limit on should confirm that `maxPlayProgress` still advances during the drag, so that after `setProgressBar(1000, 125, 0)` a move to 300 reports 125. After stop, another `setProgressBar` call should move the thumb again.

@@ -3,7 +3,8 @@
  * MediaControlCallback, and the bar does nothing itself apart from cycling its own speed label and
  * clamping drags. The player pushes state in through setPlayState, setPlayProgressTxt and
  * setProgressBar. setProgressBar also records the furthest position reached, which bounds drags
- * while the fast-forward limit is on. Which buttons show depends on the page type and the enable
+ * while the fast-forward limit is on. While the user holds the thumb, setProgressBar leaves the
+ * thumb where the finger put it. Which buttons show depends on the page type and the enable
  * flags, and setPageType works that out again each time one of them changes.
  */
 package com.ixdalio.mediakit.play.video.view;
@@ -99,6 +100,11 @@
      */
     private int maxPlayProgress = 0;
     /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, while the user holds the thumb.
+     * During that time the player's position updates do not move the thumb.
+     */
+    private boolean userTracking = false;
+    /**
      * Index into RATES for the speed now shown.
      */
     private int rateIndex = 0;
@@ -165,6 +171,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the finger lifts, setProgressBar leaves the thumb alone.
+                userTracking = true;
                 if (mediaControl != null) {
                     // START and STOP report the bar's position as it is then, which has already
                     // been clamped.
@@ -174,6 +182,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before reporting, so a position the host pushes back in response to
+                // STOP is shown at once.
+                userTracking = false;
                 if (mediaControl != null) {
                     mediaControl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
                 }
@@ -225,7 +236,13 @@
         // Arguments come as total, current, secondary, which is not the order setPlayProgressTxt
         // uses.
         seekBar.setMax(totalTime);
-        seekBar.setProgress(currentTime);
+        // While the user holds the thumb, player updates must not pull it back to the playing
+        // position: the thumb would jump under the finger and STOP would report where the player
+        // was rather than where the user let go. Max, secondary progress and the furthest point
+        // still follow the player.
+        if (!userTracking) {
+            seekBar.setProgress(currentTime);
+        }
         seekBar.setSecondaryProgress(secondProgress);
         // Only ever raises the furthest point; seeking back does not lower it, so the user can
         // always return to where they were.
